The ID-card save sends whatever the user typed. An empty name, a number with a mistyped or missing digit, or a validity period that ends before it starts only comes to light after a round trip to the server. Such entries should be refused on the device, at once, with a message saying which entry is wrong, through the same error state the screen already observes and without starting a request. Spaces around the name and number should not count and should not be sent. Fifteen-character numbers, open-ended periods and anything else that may be valid must still be submitted.

At present uploadIDCardInfo passes its arguments straight into buildIdCardParams and then launches the request. Nothing looks at name, idCardNo, validityStart or validityEnd on the way. CodeState is set, saveIdCardInfo is called, and any mistake has to be found by the server. The user therefore probably waits through a loading indicator to learn something the device could have said immediately.

Three of these entries can be judged without outside knowledge. A name can be empty. An 18-character resident number carries its own check character, computed from the other 17 digits. A validity period has a start and an end that can be compared. The other arguments give no such certainty, so I leave them to the server. That includes the image paths, because nothing here says whether a blank path is ever legitimate.

For the number I use the public resident-number rule. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from "10X98765432". This catches every single mistyped digit and every swap of two neighbouring digits, which a test of length alone would miss. I compare the last character without regard to case, so a lower-case x is accepted and is sent just as it was typed.

Take the number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and the request goes out as it does now. If the user swaps two digits of the year and types 11010519941231002X, the sum is 182 and the remainder is 6, which calls for the character 6 instead of X. The present lines set CodeState and send that number. The new lines set an ErrorInfo that asks the user to check the number, and they return before the launch.

Not every card number has 18 characters. Older 15-character numbers have no check character, so I cannot say whether one is wrong, and isPlausibleCardNo returns true for that length. Any other length returns false, so a forgotten digit, which leaves 17 characters, is refused. The alternative of demanding exactly 18 characters would be simpler, but it could turn away someone whose number the server would take.

The check character lets some multiple mistakes through, so I also look at the birth date inside an 18-character number. The month must lie in 1..12 and the day in 1..31. I deliberately do not enforce the length of each month. A card may carry an impossible day through an old registration error, and its holder still has to be able to submit it. This test runs only after the digits are known to be plain ASCII digits, so toInt cannot throw.

The validity period needs more restraint. The comment on buildIdCardParams gives 20200101 as an example start and says that a null start becomes an empty string, so a missing date is an accepted input. I compare the two values only when both are present and both lie between 10000101 and 99991231. A placeholder for a card without an end date, or a value in some other format, is passed on unjudged. With a start of 20200101 and an end of 20190101 the present lines send both, while the new lines refuse them. Equal dates still pass.

It is tempting to refuse an expired card as well, by comparing the end date with today. I leave that out because it would rest on the device clock. A phone with a wrong date would block a valid card, and the user would get a message that makes no sense to them. All the checks I add depend only on what was entered.

Whitespace deserves its own treatment. A trailing space in the number would make it 19 characters long and produce a message about a number that looks perfectly right on the screen. I therefore trim the name and the number once, in uploadIDCardInfo, and use the trimmed values both for the check and for the request body. A name made only of spaces becomes empty and gets the message for a missing name. For input with surrounding spaces, the value sent does change, and that is intended.

For reporting I reuse ErrorInfo on the shared state instead of adding a new ViewModelBase subtype. IDCardFragment works with this view model and handles its states by subtype, so a new subtype would go unnoticed until the fragment learned about it. ErrorInfo is what a failed save request already produces, so the message should appear with no change elsewhere. I pass 0 as the code, since no server response exists. Whether an observer gives a special meaning to 0 still has to be checked.

The order of states needs care. A request sets CodeState first and ends with CompleteState, and imitating that here looks natural, but it would be unsafe. The save may well be triggered from inside an observer, for example once the photos have been uploaded. When setValue is called several times during a dispatch, LiveData delivers only the last value, so a CompleteState set right after ErrorInfo would swallow the message. I therefore set ErrorInfo alone. No CodeState was set by this call, so nothing is left open by it.

One consequence is that this ErrorInfo is set directly on the calling thread, and not from inside launchOnUITryCatch. The comment on state already says that setValue is only allowed on the main thread, and a save started from the screen runs there, so this should hold. I extend that comment and the header so that they mention the ErrorInfo that arrives without CodeState or CompleteState. Otherwise the header's description of the sequence would no longer be complete.

findIdCardProblem returns the first problem as text, or null when the details may be sent. It goes through the name, then the number, then the validity period, and one message at a time suits a single error state. The texts are Chinese literals, because the view model has no Context here from which to read string resources. Keeping the check separate from buildIdCardParams leaves that function with the single job of filling the map.

Tests should pin down both sides of each rule. The valid number above must reach saveIdCardInfo, also with a lower-case x and with surrounding spaces, and in the last case the body must hold the trimmed value. The version with the swapped year digits, a 17-character number and a blank name must each yield exactly one ErrorInfo, with no CodeState, no CompleteState and no request. A 15-character number, a null end date and equal dates must still be sent. A last case should call the save from within an observer and confirm that the ErrorInfo is delivered.

@@ -3,7 +3,9 @@
  * ViewModelBase subtypes, exposed read-only by getState. Each request (user info, member info,
  * ID-card save, face authentication) sets CodeState first, then a result or error state, then
  * CompleteState, all via launchOnUITryCatch. The ID-card and face requests first flatten their
- * arguments into ArrayMap bodies. setupTabs puts an ID-card page and a face-recognition page in a
+ * arguments into ArrayMap bodies. Before that, the ID-card save checks the name, the number and the
+ * validity period; if one of them cannot be right, it sets a lone ErrorInfo and sends nothing.
+ * setupTabs puts an ID-card page and a face-recognition page in a
  * ViewPager whose tabs ignore the user, so steps change only through changeStep, which emits
  * LoadingState. Inherited helpers for file upload, face token and face authentication post to the
  * same state.
@@ -45,6 +47,39 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Length of a resident ID number: 17 digits followed by one check character.
+         */
+        const val CARD_NO_LENGTH = 18
+
+        /**
+         * Older numbers of this length have no check character, so only the server can judge them.
+         */
+        const val OLD_CARD_NO_LENGTH = 15
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the check sum modulo 11.
+         */
+        const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Validity values in this range are read as yyyyMMdd dates; others are not judged.
+         */
+        val VALIDITY_DATES = 10000101..99991231
+
+        /**
+         * ErrorInfo code for details refused on the device, where no response code exists.
+         */
+        const val LOCAL_CHECK_CODE = 0
+    }
+
     //对外部数据
 
     /**
@@ -68,7 +103,8 @@
 
     /**
      * One LiveData shared by every request, so observers tell outcomes apart by subtype. Its
-     * values are set with setValue, which LiveData only allows on the main thread.
+     * values are set with setValue, which LiveData only allows on the main thread. An ErrorInfo
+     * from the ID-card check comes without a CodeState before it or a CompleteState after it.
      */
     private val state = MutableLiveData<ViewModelBase>()
 
@@ -129,7 +165,8 @@
 
     /**
      * Missing optional values become "", so a map value can be a String or an Int. For example,
-     * start = 20200101 is stored as an Int, while start = null is stored as "".
+     * start = 20200101 is stored as an Int, while start = null is stored as "". The name and the
+     * number are stored as given, so the caller trims and checks them first.
      */
     private fun buildIdCardParams(frontImagePath: String, backImagePath: String,
         handImagePath: String, cardName: String, cardNo: String, sex: String?, people: String?,
@@ -148,6 +185,31 @@
         return paramsMap
     }
 
+    /**
+     * Returns the message for the first entry that cannot be right, or null when the details may
+     * be sent. The name and the number are expected to be trimmed.
+     */
+    private fun findIdCardProblem(cardName: String, cardNo: String, start: Int?,
+        end: Int?): String? {
+        return when {
+            cardName.isEmpty() -> "请输入姓名"
+            cardNo.isEmpty() -> "请输入身份证号码"
+            !isPlausibleCardNo(cardNo) -> "身份证号码有误，请核对后重新输入"
+            isValidityReversed(start, end) -> "身份证有效期的截止日期不能早于起始日期"
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both values are dates and the end lies before the start. A missing date or a
+     * placeholder for an open-ended card is left to the server.
+     */
+    private fun isValidityReversed(start: Int?, end: Int?): Boolean {
+        if (start == null || end == null) return false
+        if (start !in VALIDITY_DATES || end !in VALIDITY_DATES) return false
+        return end < start
+    }
+
     private fun buildFaceParams(
         bizToken: String,
         megliveData: String, noSource: Boolean): ArrayMap<String, Any> {
@@ -187,13 +249,26 @@
         uploadFiles(state, files)
     }
 
+    /**
+     * Sends the ID-card details, with the name and the number trimmed. Details that cannot be
+     * right are reported as ErrorInfo straight away and no request is started.
+     */
     fun uploadIDCardInfo(frontPath: String, backPath: String, facePath: String,
         name: String, idCardNo: String, sex: String?, people: String?, address: String?,
         validityStart: Int?, validityEnd: Int?) {
+        val cardName = name.trim()
+        val cardNo = idCardNo.trim()
+        val problem = findIdCardProblem(cardName, cardNo, validityStart, validityEnd)
+        if (problem != null) {
+            // No CompleteState follows: if this runs inside an observer, LiveData delivers only
+            // the last value set, and the message would be lost.
+            state.value = ErrorInfo(problem, LOCAL_CHECK_CODE)
+            return
+        }
         // The body is built before the launch, so the request lambda only sets CodeState and
         // sends.
         val requestBody =
-            buildIdCardParams(frontPath, backPath, facePath, name, idCardNo, sex,
+            buildIdCardParams(frontPath, backPath, facePath, cardName, cardNo, sex,
                 people, address, validityStart, validityEnd)
         launchOnUITryCatch({
             state.value = CodeState()
@@ -269,4 +344,38 @@
             }, { errorMsg, code -> commonState.value = RequestFailed(errorMsg, code) },
             { commonState.value = CompleteState }, true)
     }
+
+    private fun isPlausibleCardNo(cardNo: String): Boolean {
+        return when (cardNo.length) {
+            OLD_CARD_NO_LENGTH -> true
+            // The check character goes first, because it also makes sure that the birth date
+            // consists of digits.
+            CARD_NO_LENGTH -> hasMatchingCheckCharacter(cardNo) && hasPlausibleBirthDate(cardNo)
+            else -> false
+        }
+    }
+
+    /**
+     * Expects 18 characters. The check character X is accepted in either case.
+     */
+    private fun hasMatchingCheckCharacter(cardNo: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            val digit = cardNo[i]
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return cardNo.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * The birth date follows the six-digit area code as yyyyMMdd. The length of each month is not
+     * enforced, since a card may carry an impossible day through an old registration error.
+     */
+    private fun hasPlausibleBirthDate(cardNo: String): Boolean {
+        val month = cardNo.substring(10, 12).toInt()
+        val day = cardNo.substring(12, 14).toInt()
+        return month in 1..12 && day in 1..31
+    }
 }
